The file chooser bottom sheet does not guarantee that each showing reports exactly one outcome. A quick double tap on the photo or camera option can notify the listener, and send the tracking event, twice. A tap followed by a late cancel can report both. If the host finishes or is recreated while the sheet is open, nobody is told at all, which can leave the web page's file request hanging. After recreation, an orphaned sheet with no listener stays on screen. Every showing should end in exactly one of photo, camera or cancel.

Today the fragment reports outcomes from three separate spots. The photo click handler calls `onChooserPhoto` if a listener is set, builds a map with type "photo", tracks "xs_c_b_select_file_chooser" and calls `dismissAllowingStateLoss`. The camera handler repeats this with "camera". The overridden `dismiss` reports "cancel" the same way and then closes. Nothing records that an outcome has already gone out. Each of these paths reports every time it runs, however many times that is.

That matters because dismissal does not stop input that is already queued. If the user taps photo twice in quick succession, the second click can still be delivered before the window is gone. Under the present lines that gives two `onChooserPhoto` calls and two "photo" events. The host probably launches the album picker from that callback, so a second launch is a real problem. A photo tap followed by a queued cancel tap, or a back key that lands just after, gives "photo" and then "cancel". The host would start a picker and then hear that the user cancelled. Re-entrancy is a quieter form of the same problem. A listener that calls the fragment's `dismiss()` from inside `onChooserPhoto` triggers a cancel report on top of the photo report.

The opposite gap is a showing that never reports anything. The view can be destroyed without going through `dismiss` or a click: the host activity finishes, or it is recreated on a configuration change. In that case `onDestroyView` simply nulls `mListener`. The host adds this fragment from a web view activity. There the choice almost certainly completes a pending file-chooser callback, and a callback that is never completed typically blocks further file inputs on the page. So the missing cancel is not only an analytics gap.

Recreation also leaves a stray dialog behind. The restored instance has no listener because the field is not saved. The host adds the fragment by tag and probably does not look it up again after a restart. The user sees a sheet whose photo and camera buttons only send a tracking event and close the sheet.

I want one rule: each showing delivers exactly one outcome. I will keep a `mResultDelivered` flag and route all three outcomes through a single private `deliverResult(type)`. That method returns false without doing anything if the flag is already set. Otherwise it sets the flag first, then notifies the listener with the callback that matches the type, then tracks the event with that type, and returns true. The flag is set before the listener runs so that a listener re-entering `dismiss()` finds the outcome already taken. The ordering within one report stays as it is now, listener first and tracking second. The event name and the three type strings keep exactly their current values, now held in private constants, so whatever reads these events on the server side sees the same shape.

An alternative the code suggests is to disable the buttons, or to null the listener, right after the first tap. Disabling buttons does nothing against a back key or an outside touch arriving via the cancel listener. Nulling the listener would suppress the callback but still send a second tracking event, and it would also break the teardown case I want to cover. A single flag checked at the one place that reports is simpler and covers every path, including ones added later.

The click handlers become: if `deliverResult` returns true, close via `dismissAllowingStateLoss`. The existing comment about bypassing `dismiss` so the listener does not also get `onChooserCancel` still applies and stays. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as now, because it sits after the conditional rather than behind an early return. `dismiss()` reduces to `deliverResult(TYPE_CANCEL)` followed by the same `dismissAllowingStateLoss()` call. Closing still happens unconditionally, and repeated dismissal is harmless because DialogFragment guards against dismissing twice. The doc comments on `dismiss` and on the listener interface claim that cancel fires only from dismiss and that all cancel paths lead there. I will reword them so they describe the new behaviour accurately.

For teardown, `onDestroyView` calls `deliverResult(TYPE_CANCEL)` before `super.onDestroyView()` and before the listener is dropped. After a normal choice or a normal dismiss, the flag is already set and this call does nothing. When the view goes away with no choice made, the host receives `onChooserCancel` and one cancel event is tracked. Tracking it is deliberate: it keeps the rule that every showing produces exactly one event of this name. The cost is that the analytics now include cancels from teardown that previously went uncounted. Calling `deliverResult` before `super` matters because the super call dismisses the window. Plain dismissal does not go through the cancel listener, so there is no second path to worry about, but reporting first keeps the order obvious.

For the restored instance, I record in `onCreate` whether `savedInstanceState` is non-null. In a new `onStart`, after `super.onStart()`, I check that once. If there is still no listener, I set `mResultDelivered` and close with `dismissAllowingStateLoss`. The previous instance already reported cancel when its view was torn down, so this close must not report again. Setting the flag before closing ensures that any `dismiss` or click that still arrives is ignored. A host that does find the restored fragment and attaches a listener in its own `onCreate` does so before the fragment's `onStart`, so that dialog stays usable and can report normally. The doc on `setOnSelectFileChooserTypeListener` should say that a recreated instance needs its listener before `onStart`. The check runs only once, so stopping and starting again later does not repeat it.

Take a double tap on photo with a listener attached. Now: `onChooserPhoto` twice, two events with type "photo". After the change: the first tap reports and closes, the second finds `mResultDelivered` true, and only `trackViewOnClick` runs. The result is one `onChooserPhoto` and one "photo" event. Now take the activity finishing while the sheet is open and untouched. Now: no callback and no event. After the change: `onDestroyView` reports one `onChooserCancel` and one "cancel" event.

The embedded case, where `getDialog()` is null, is unaffected apart from the same exactly-once guarantee. `onBackPressSelf`, the window setup, the style and the lifecycle tracking forwards stay as they are. `newInstance()` and the listener interface keep their signatures. The host's code, which creates the fragment, sets the listener and adds it by tag, compiles and behaves as before for a single, normal choice.

A test should pin down several things. Two performed clicks on the photo view produce one `onChooserPhoto` and one tracked event. A click on camera followed by `dismiss()` produces no `onChooserCancel`. Destroying the host with the dialog open yields exactly one cancel. A listener calling `dismiss()` from `onChooserPhoto` does not get a cancel. A recreated instance without a listener removes itself without tracking anything.

@@ -44,8 +44,27 @@
     private SelectFileChooserTypeListener mListener;
 
     /**
-     * Camera and photo callbacks fire from their button clicks, while cancel fires only from
-     * dismiss.
+     * Tracking event sent once per showing, with one of the type values below.
+     */
+    private static final String EVENT_SELECT_FILE_CHOOSER = "xs_c_b_select_file_chooser";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_CANCEL = "cancel";
+
+    /**
+     * Set once the user's choice (or a cancel) has been reported, so that a second tap, a late
+     * cancel or the teardown of the view cannot report another outcome for the same showing.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * True for an instance recreated from saved state whose listener has not been checked yet.
+     */
+    private boolean mCheckListenerOnStart = false;
+
+    /**
+     * Exactly one callback fires per showing: camera and photo from their button clicks, cancel
+     * from dismiss or, when the view goes away without any choice, from onDestroyView.
      */
     public interface SelectFileChooserTypeListener {
         void onChooserCamera();
@@ -70,17 +89,12 @@
     }
 
     /**
-     * All cancel paths lead here. It notifies the listener first, then sends the cancel event,
-     * then closes the dialog.
+     * All user cancel paths lead here. Unless an outcome was already reported, it notifies the
+     * listener first, then sends the cancel event; in either case it then closes the dialog.
      */
     @Override
     public void dismiss() {
-        if (null != mListener) {
-            mListener.onChooserCancel();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "cancel");
-        SensorsData.Companion.getManager().track("xs_c_b_select_file_chooser", map);
+        deliverResult(TYPE_CANCEL);
         // Closing with state loss allowed means a dismiss that arrives after the host saved its
         // state does not throw.
         this.dismissAllowingStateLoss();
@@ -102,6 +116,23 @@
         // The bottom-dialog theme is applied here because setStyle has to run before the dialog is
         // created.
         setStyle(style, AppResourceIds.style.BottomDialogTheme);
+        // A recreated instance lost its listener with the old view; the host gets a chance to set a
+        // new one before onStart, otherwise the dialog closes itself there.
+        mCheckListenerOnStart = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCheckListenerOnStart) {
+            mCheckListenerOnStart = false;
+            if (mListener == null) {
+                // The previous instance reported cancel when its view was destroyed, and nobody
+                // would receive a choice made here, so close without reporting again.
+                mResultDelivered = true;
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -148,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view also goes away when the host is finishing or being recreated. If the user made
+        // no choice by then, report cancel so the host's pending request does not stay open.
+        deliverResult(TYPE_CANCEL);
         super.onDestroyView();
         // Dropping the listener releases the host, and any click or dismiss that comes later skips
         // the callbacks.
@@ -167,15 +201,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChooserPhoto();
+                // A second tap, or a tap after another outcome, is ignored and does not close again.
+                if (deliverResult(TYPE_PHOTO)) {
+                    // Closes without going through dismiss, so the listener does not also receive
+                    // onChooserCancel.
+                    SelectFileChooserTypeFragment.this.dismissAllowingStateLoss();
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "photo");
-                SensorsData.Companion.getManager().track("xs_c_b_select_file_chooser", map);
-                // Closes without going through dismiss, so the listener does not also receive
-                // onChooserCancel.
-                SelectFileChooserTypeFragment.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,13 +214,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChooserCamera();
+                if (deliverResult(TYPE_CAMERA)) {
+                    SelectFileChooserTypeFragment.this.dismissAllowingStateLoss();
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "camera");
-                SensorsData.Companion.getManager().track("xs_c_b_select_file_chooser", map);
-                SelectFileChooserTypeFragment.this.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -208,8 +235,36 @@
     }
 
     /**
+     * Reports one outcome of this showing: notifies the listener, if any, and then sends the
+     * tracking event with the given type. Only the first call per showing reports anything; the
+     * flag is set before the listener runs, so a listener that calls dismiss is not also cancelled.
+     *
+     * @return true if this call reported the outcome, false if one had already been reported
+     */
+    private boolean deliverResult(String type) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            if (TYPE_PHOTO.equals(type)) {
+                mListener.onChooserPhoto();
+            } else if (TYPE_CAMERA.equals(type)) {
+                mListener.onChooserCamera();
+            } else {
+                mListener.onChooserCancel();
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        SensorsData.Companion.getManager().track(EVENT_SELECT_FILE_CHOOSER, map);
+        return true;
+    }
+
+    /**
      * Must be set before the user makes a choice; a listener set before onDestroyView is cleared
-     * there.
+     * there. On an instance recreated from saved state it must be set before onStart, otherwise
+     * the dialog closes itself without reporting.
      */
     public void setOnSelectFileChooserTypeListener(SelectFileChooserTypeListener listener) {
         this.mListener = listener;
